The flick viewer job can pass without proving the step it names. A step may act on a menu, dialog or screen left by the step before. The like check accepts any screen in front that carries the picture's title. The collection check never establishes that the button was off to begin with, and the far jump back never confirms that it started from the far page. Each step should count only what it brought about itself, and should fail at that step with a clear message when nothing happened. No existing check may be weakened.

The viewer job walks through a chain of actions on one activity, and several links in that chain read "the latest" of something: the latest popup window, the latest dialog, the last intent that went outside. Latest is not the same as new. When a step silently does nothing, the latest object is the one the previous step produced, so the job either goes on with a stale object or breaks somewhere unrelated. I want each step to tie its evidence to its own action.

The clearest case is the helper `other`. It clicks その他, settles for 300 ms, and then taps the item inside whatever `getLatestPopupWindow()` returns. The job calls it three times. On the first call a menu that fails to open gives null and an exception. On the second or third call, the popup from the earlier call can still be there, its content view still has the same items, and `performClick` on a view in a closed popup still runs its listener. So a menu that opens only once would probably go unnoticed.

My first thought is to require a popup object different from the previous one, but the viewer could legitimately keep a single popup and show it again. `isShowing()` is the better question. It is only conclusive if nothing is showing beforehand, and I do not know that choosing an item closes the menu in every case. So the helper dismisses a popup that is still open, clicks その他, and then requires the latest popup to be non-null and showing. That works for both a reused and a fresh popup, and a failure says that the menu did not open.

The tag report has the same shape with dialogs. After the picture report is acknowledged, the job picks the tag item and takes `ShadowDialog.getLatestDialog()`. If the tag list never opens, that is still the dialog of the picture report, and the failure surfaces later as a missing text or view. Here identity is a fair test, because the picture report's message and the tag list are different dialogs. I remember the latest dialog before the menu is opened and require the next one to be a different object that is showing.

The picture report deserves its own evidence too. Today `s.reports` is compared only after both reports are done. Checking right after the 通報しました message that the list holds exactly the picture entry pins that entry to the first action. The later comparison with both entries stays as it is, so nothing is lost.

For sharing, the job reads `host.outside` at `size() - 1`. Suppose one intent has already gone out when the menu opens, and the share tap sends nothing: the present code reads index 0 and judges the old intent, which passes if it happens to look right. With the size remembered as 1, the new condition asks whether 1 is greater than 1 and fails. In the normal run the size goes from 0 to 1, the condition holds, and index 0 is read as before. With an empty list the present code asks for index -1 and gets an index exception; the assertion now says plainly that nothing went to another app.

Going back from the profile relies on `finish()` and a settle of 500 ms, with no check that the viewer is in front again. The menu for the collection list is awaited only until it is destroyed. I add a small helper that waits until `host.current()` is the viewer itself and then settles the same 500 ms, and I use it in both places. This assumes that the viewer instance survives underneath, which the job already relies on by continuing to use `flick`.

The collection step claims that the button turns on, yet it never looks at the button before the tap. If the on icon were shown from the start, the final wait would be satisfied at once. I read the icon before the tap and require it not to be `ic_mycl_on`. The reading goes into a helper that finds the button afresh each time and returns 0 when there is no drawable, so polling during the redraw cannot fail on a missing drawable. The menu wait also looks at `getCount()`, which counts adapter items, while the tap uses `getChildAt(0)`, which needs a laid-out row. With one item and no layout yet, the count is 1 and the child is null. Waiting for `getChildCount()` closes that gap.

The like check is the one I consider most misleading. After launching the picture link, the job accepts any current screen whose description contains j11ことり. The viewer was opened on that very picture, so it probably satisfies the condition while it is still in front. The job would then look up `like_count` on the wrong screen, getting either null or a number that does not come from the next load. The wait now demands a screen other than `flick`, with the title and with a like count view. I keep the description check first among the calls on the current screen, as it is the call the present code already makes there.

I considered naming the detail activity's class in that wait instead, but the job does not use such a class, and what matters is that the screen is another one with a count. If the link were ever to reuse the viewer instance, the wait would time out; that still has to be checked, though a separate screen is what the local name `detail` suggests.

The far jump test has the same weakness in miniature. It calls `scrollToPage(250)` and then `scrollToPage(100)`, and judges only page 100. If the first call were ignored, the second would be a forward jump from the start and the margin could still be fine, so the backward case would not be exercised at all. I check page 250 by the same rule before jumping back: it has a view, and its left margin lies from 0 up to but not including the frame's width. That the forward jump obeys this rule is probably so, since a page outside the frame could hardly be seen, but a run has to confirm it.

These are all changes to the test, so what needs proving is that the job still passes as a whole and that each new condition can fail. Making the share item do nothing, or skipping the first jump, should each stop the job at its own message. The download job also opens its viewer through `openViewer`, and nothing here changes how that method is called or what it returns.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,10 +79,13 @@
         Activity profile = host.runUntil(() -> host.current() instanceof ProfileActivity, 10000);
         assertEquals(owner, profile.getIntent().getIntExtra("view_user_id", 0));
         profile.finish();
-        host.settle(500);
+        backTo(host, flick);
 
         // Share from the other-actions menu: the title and web URL go to another app.
+        int sent = host.outside.size();
         other(host, flick, R.id.share_button);
+        // The last intent counts only when this tap sent it.
+        assertTrue("nothing went to another app", host.outside.size() > sent);
         Intent share = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("j11ことり"));
@@ -90,9 +94,13 @@
         other(host, flick, R.id.img_report);
         TalkJobs.ok();
         host.runUntil(() -> TalkJobs.dialog().contains("通報しました"), 10000);
+        assertEquals(List.of("picture " + gazo), s.reports(key.viewUserId));
         TalkJobs.ok();
+        Dialog reported = ShadowDialog.getLatestDialog();
         other(host, flick, R.id.tag_report);
         Dialog tags = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the picture report's when the tag list did not open.
+        assertTrue("the tag list did not open", tags != reported && tags.isShowing());
         ((View) TalkJobs.text(tags.getWindow().getDecorView(), "j11ことり").getParent()).performClick();
         tags.findViewById(R.id.btn_report_confirm).performClick();
         host.runUntil(() -> TalkJobs.dialog().contains("通報完了しました"), 10000);
@@ -100,15 +108,17 @@
         TalkJobs.ok();
 
         // Add to My Collection: the menu's default list takes it and the button turns on.
+        assertTrue("the button is on before the picture is added", collectionIcon(flick) != R.drawable.ic_mycl_on);
         flick.findViewById(R.id.mycolle_btn).performClick();
+        // The row to tap exists only once the list is laid out, not as soon as it has items.
         Activity menu = host.runUntil(() -> host.current() instanceof MyColleMenuActivity
-                && ((ListView) host.current().findViewById(R.id.listView)).getCount() > 0, 10000);
+                && ((ListView) host.current().findViewById(R.id.listView)).getChildCount() > 0, 10000);
         ListView lists = menu.findViewById(R.id.listView);
         lists.performItemClick(lists.getChildAt(0), 0, 0);
         host.runUntil(menu::isDestroyed, 10000);
-        ImageButton colle = flick.findViewById(R.id.mycolle_btn);
+        backTo(host, flick);
         // Coming back redraws the picture's stored state; the picture the menu fetched again then turns it on.
-        host.runUntil(() -> shadowOf(colle.getDrawable()).getCreatedFromResId() == R.drawable.ic_mycl_on, 10000);
+        host.runUntil(() -> collectionIcon(flick) == R.drawable.ic_mycl_on, 10000);
 
         flick.findViewById(R.id.like_btn).findViewById(R.id.layout_good).performClick();
         // The like is sent after 5 s without another tap.
@@ -116,16 +126,38 @@
         host.settle(1000);
 
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/pic?picture_id=" + gazo)));
-        Activity detail = host.runUntil(() -> Host.describe(host.current()).contains("j11ことり"), 15000);
+        // The viewer is about the same picture: only another screen with a like count is the next load.
+        Activity detail = host.runUntil(() -> host.current() != flick
+                && Host.describe(host.current()).contains("j11ことり")
+                && host.current().findViewById(R.id.like_count) != null, 15000);
         assertEquals("1", ((TextView) detail.findViewById(R.id.like_count)).getText().toString());
     }
 
-    /** Opens the viewer's other-actions menu and taps the item. */
+    /** Opens the viewer's other-actions menu and taps the item; a menu left from an earlier call does not count. */
     private static void other(Host host, Activity flick, int item) {
+        PopupWindow last = shadowOf(Host.app()).getLatestPopupWindow();
+        if (last != null && last.isShowing()) {
+            last.dismiss();
+        }
         TalkJobs.click(flick, "その他");
         host.settle(300);
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        // Nothing was showing before the tap, so a showing menu is the one it opened.
+        PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
+        assertTrue("the other-actions menu did not open", menu != null && menu.isShowing());
+        menu.getContentView().findViewById(item).performClick();
         host.settle(500);
+    }
+
+    /** Waits until the viewer is in front again after a screen above it closed. */
+    private static void backTo(Host host, Activity flick) {
+        host.runUntil(() -> host.current() == flick, 10000);
+        host.settle(500);
+    }
+
+    /** The drawable resource the viewer's collection button shows now, 0 when it shows none. */
+    private static int collectionIcon(Activity flick) {
+        ImageButton colle = flick.findViewById(R.id.mycolle_btn);
+        return colle.getDrawable() == null ? 0 : shadowOf(colle.getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the word's image grid (deep link list?k=) and its first picture in the viewer. */
@@ -163,8 +195,18 @@
         PrcmImageFlickViewV2 flick = new PrcmImageFlickViewV2(Host.app());
         flick.setAdapter(new ArrayAdapter<>(Host.app(), android.R.layout.simple_list_item_1, Collections.nCopies(300, "p")));
         flick.scrollToPage(250);
+        // If this jump did nothing, the next one would go forward from the first page.
+        assertPageInWindow(flick, 250);
         flick.scrollToPage(100);
-        int left = ((ViewGroup.MarginLayoutParams) flick.findViewByPageNo(100).getLayoutParams()).leftMargin;
-        assertTrue("left margin " + left, 0 <= left && left < flick.getHorizontalFrameLayout().getLayoutParams().width);
+        assertPageInWindow(flick, 100);
+    }
+
+    /** The page has a view, and its left edge lies inside the laid-out window. */
+    private static void assertPageInWindow(PrcmImageFlickViewV2 flick, int page) {
+        View view = flick.findViewByPageNo(page);
+        assertTrue("no view for page " + page, view != null);
+        int left = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+        int width = flick.getHorizontalFrameLayout().getLayoutParams().width;
+        assertTrue("page " + page + ": left margin " + left + ", width " + width, 0 <= left && left < width);
     }
 }
